The gemstone history screen leaves no trace of how its page loads turn out. When a user says the list stopped early, we cannot tell a real end of the records from a failed page, because both close load-more and the failure only flashes a toast. It is also impossible to see that a refresh and a load-more crossed each other, which can leave the list with missing or repeated records. Please make the outcome of every answered load readable in logcat, with enough list state to tell these cases apart. What the user sees must not change.

Both callbacks act on the list and then forget what happened. On a load-more answer, getGemstoneScoresSuccess compares the size with 20, calls loadMoreEnd or loadMoreComplete, and appends the records. On a full load it ends the refresh indicator and calls setList. getGemstoneScoresFailed shows a toast, and a failed load-more ends load-more as well, as the comment there says. None of this is written anywhere a developer can read later.

The awkward part is that two different events leave the same state behind. A short page means the records are exhausted; a failed page means the user is stuck until a full load. Afterwards the list looks closed either way. One log line per answer, with failures at warning level and the message included, separates them. I log before the toast, so the record is made whatever follows.

The second thing worth recording is crossed requests. mPageNum belongs to the latest request, not to the one being answered; its comment says it is reset to 1 on a full load. The callbacks only receive isLoadMore, so if a refresh starts while a load-more is under way, the late page is still appended to whatever the list then holds. The two values together reveal this: a load-more answer with mPageNum at 1, or a full-load answer with mPageNum above 1, means the other kind of request started in between. I only report it. Dropping such an answer would change behaviour, which is a separate decision.

Two examples show the effect. With 40 items and mPageNum at 3, a load-more answer of 7 records ends load-more and gives 47 items, silently today. With the new lines it also logs "appended 7 records, no more to load: load-more, latest page=3, items=47". If a refresh resets mPageNum to 1 and fills the list with 20 items before a full page 3 of 20 records arrives, the list grows to 40 with the second page missing. Today nothing hints at that; the new line reads "appended 20 records, more may follow: load-more, latest page=1, items=40, overtaken by a newer request".

I put the shared state into one small private method, describeLoad, because three log calls need the same wording and the crossing check should exist once. I also keep the result of the size comparison in a local, isLastPage, so the log reports the very decision that chose between loadMoreEnd and loadMoreComplete. I considered passing the requested page through the presenter and back, which would name the answered page exactly, but that changes the contract for other files just to serve a log line. The text therefore says "latest page" and does not claim more.

A few edges matter. The full-load branch never calls size() on the list today, so I do not start doing so for the log; I read the adapter's item count after setList instead, and no new way to fail on a null list appears. The count in the success lines is the one after the records are applied, while in the failure line it is simply what the list still holds. Any follow-up load-more probably starts in a later layout pass, so mPageNum should still be the value the answer met.

The check has limits. It cannot see two requests of the same kind crossing, since both look alike in isLoadMore and mPageNum. A load-more fired on an empty list might also ask for page 1 and be flagged wrongly; the adapter library probably never fires it then, but that still has to be checked. A request that never gets an answer leaves no line either, as only the callbacks write. The lines carry counts, the page number and the message already shown in the toast, never the records themselves.

A test should pin down that the list calls stay as they are: loadMoreEnd for 19 records, loadMoreComplete for 20, setList on a full load, and the toast on failure. For the diagnostics, it should check that the overtaken remark appears for load-more with page 1 and for a full load with page 2, and is absent for load-more with page 2 and a full load with page 1.

@@ -6,6 +6,8 @@
  * appending or replacing and between ending load-more or ending the refresh.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.gemstone.history;
+
+import android.util.Log;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GemstoneHistoryActivity extends BaseActivity<GemstoneHistoryContract.View, GemstoneHistoryPresenter, ActivityGemstoneScoreBinding>implements GemstoneHistoryContract.View,OnRefreshListener{
+    /** Logcat tag for the outcome of each answered page load. */
+    private static final String TAG = "GemstoneHistory";
+
     private GemstoneHistoryAdapter mAdapter;
     /**
      * 1-based page index of the latest request; it is reset to 1 on a full load and recomputed
@@ -79,20 +84,28 @@
             // A page shorter than the limit of 20 means nothing is left, so load-more is ended. A
             // page of exactly 20 keeps it open, and the next request may then come back empty and
             // end it.
-            if(gemstoneHistoryBeans.size()<20 ){
+            boolean isLastPage = gemstoneHistoryBeans.size()<20;
+            if(isLastPage){
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else{
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(gemstoneHistoryBeans);
+            Log.d(TAG, "appended " + gemstoneHistoryBeans.size() + " records, "
+                    + (isLastPage ? "no more to load" : "more may follow")
+                    + ": " + describeLoad(true));
         }else{
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(gemstoneHistoryBeans);
+            // The adapter's count is logged, so the list itself is not touched here.
+            Log.d(TAG, "replaced the list: " + describeLoad(false));
         }
     }
 
     @Override
     public void getGemstoneScoresFailed(String message, boolean isLoadMore) {
+        // Load-more ends here just as it does after the last page; this line tells the two apart.
+        Log.w(TAG, "page load failed, message=" + message + ": " + describeLoad(isLoadMore));
         showToast(message);
         if(isLoadMore){
             // A failed page load ends load-more instead of marking it failed, so scrolling does
@@ -102,4 +115,21 @@
             mBinding.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Describes an answered load and the current list for a log line. The page is that of the
+     * latest request, which is not always the request being answered.
+     */
+    private String describeLoad(boolean isLoadMore) {
+        String state = (isLoadMore ? "load-more" : "full load")
+                + ", latest page=" + mPageNum
+                + ", items=" + mAdapter.getDefItemCount();
+        // A full load asks for page 1 and load-more for a later one. Any other pairing means that
+        // a request of the other kind was started before this answer came back, so records may be
+        // missing from the list or repeated in it.
+        if(isLoadMore == (mPageNum == 1)){
+            state += ", overtaken by a newer request";
+        }
+        return state;
+    }
 }
